A line comment ends only at a newline today. A comment followed by a bare carriage return (old-style line endings) swallows everything after it, up to the next newline or the end of input, and real tokens are silently lost. Carriage return already counts as layout elsewhere in the scanner, so a line comment should also end at a carriage return, and the text after it should still be scanned.

The whitespace skipper treats ' ', '\n', '\r' and '\t' as layout, so a carriage return is clearly a line break as far as this scanner is concerned. The line-comment branch does not agree. After stepping past the two slashes it looks only for '\n' with StringUtils2.indexOfChar. If none is found it moves the cursor to the string length. Input that separates lines with a lone '\r' therefore has its first line comment run over every later line, and anything after it is treated as comment text without any error.

Take "// note\rx" as an example. The two slashes sit at 0 and 1, and the search for '\n' starts at 2 and finds nothing, so i becomes 9, the string length. peekByte then reports byte 10 for end of input and the 'x' is never seen. I want the comment to stop at the '\r' at index 7, so i becomes 8 and the next token is 'x'. For "// a\r\nb" the present code finds the '\n' at 5 and resumes at 6 on 'b'. With the change, the '\r' at 4 ends the comment, i becomes 5, and the next pass of the loop skips the '\n' as ordinary whitespace and lands on 'b' at 6. Files with CRLF endings therefore scan exactly as before, and plain LF files are unaffected.

indexOfChar takes a single character. I could call it twice, once for each break character, and take the smaller non-negative result, but that scans the remainder twice and makes the -1 handling awkward. A small private static helper that walks from the given index and returns the first '\n' or '\r', or -1, keeps the branch readable. It calls nothing beyond String methods. Its -1 result fits the existing check unchanged, so the "runs to the end" case stays exactly as it is: '// x' with no break at all still leaves i at the string length. The helper is private, so no caller or override is affected.

The block-comment branch does not need this, because it searches for "*/" and line breaks do not matter inside it. peekByte, readNextByte, expect and isNextNameStart all go through skipWhitespace, so they pick up the corrected behaviour without changes of their own. The comment above the line-comment search says the comment is consumed through its newline, which would no longer be accurate. I will rewrite it to name both break characters and to explain that a "\r\n" pair has its '\n' skipped on the next pass.

A test should cover "// c\rx", where peekByte must classify 'x'. It should also cover "// c\r\nx" and "// c\nx", which must both still reach 'x' at the same position as today. Finally it should cover "// c" with no break, which must still report byte 10. A comment that ends in "\r" as the very last character should leave the cursor at the string length as well, since i becomes lineEnd + 1.

@@ -45,9 +45,12 @@
                         i = commentEnd + 2;
                     } else if (charAt2 == '/') {
                         i += 2;
-                        // A line comment is consumed through its newline. Without one it runs to
-                        // the end, so '// x' with no newline leaves i at the string length.
-                        int lineEnd = StringUtils2.indexOfChar(str, '\n', i, false, 4);
+                        // A line comment is consumed through its line break, which is either a
+                        // newline or a carriage return, matching the layout characters skipped
+                        // above. Without one it runs to the end, so '// x' with no break leaves i
+                        // at the string length. After a "\r\n" pair the '\n' is skipped as
+                        // whitespace on the next pass.
+                        int lineEnd = findLineBreak(str, i);
                         if (lineEnd != -1) {
                             i = lineEnd + 1;
                         } else {
@@ -63,6 +66,17 @@
         }
         this.position = i;
         return i;
+    }
+
+    // Returns the index of the first '\n' or '\r' at or after from, or -1 if there is none.
+    private static int findLineBreak(String str, int from) {
+        for (int j = from; j < str.length(); j++) {
+            char c = str.charAt(j);
+            if (c == '\n' || c == '\r') {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override // unnamed.BaseScanner
